The feedback email carries only the survey answers. When replies come in there is no way to tell which build of the app a player was running or what kind of phone they used. That makes it hard to connect a low score to a release or to a device-specific problem. The email body should also state the app's version, the Android version and the device maker and model after the answers, without changing the numbered answer lines. If the app's own version cannot be read, the email should still go out.

Today the fragment builds the email body in sendFeedback from two parts. The first is the feedback_text string resource followed by a newline. The second is one line per answer, numbered from 1 in list order. The text goes into an ACTION_SEND intent as EXTRA_TEXT with a blank recipient and the feedback_subject subject, and it is offered through the system chooser. Then the current time is stored under OptionsFragment.FEEDBACK_TIME. Nothing in the body says where the answers came from. Anyone reading the replies sees "1: 4" and "2: 2" and cannot place them against a release or a phone.

The information we need is already on the device. The platform provides it through Build (RELEASE, SDK_INT, MANUFACTURER, MODEL), and the package manager gives the app's versionName and versionCode. Neither needs a permission, so the fragment can gather it at the same moment it builds the body. There is no need to thread it through from the caller. FeedbackFragment keeps calling newInstance with the list from calcAnswers exactly as it does now, and the bundle keeps its single "answers" key.

I append the details after the answers and separate them with an empty line. I don't put them before the answers. Whoever reads the email, or any script that pulls answers out of it, still finds the feedback_text line first and the numbered lines right after it, unchanged. The loop's example comment now says that the answer lines come before the device details. The header comment and the class javadoc mention that the body carries version and device information, because those comments describe what the email contains.

One question is whether to put this into the subject or into a separate extra. The subject is a string resource meant for the reader, and mixing build numbers into it would make mail threads harder to group. A separate extra would not reach most mail apps. The body is the only place that reliably arrives, so it goes there.

The labels ("App version: ", "Android: ", "Device: ") are plain literals and not string resources. They are for whoever receives the email, not for the player, and the numbered answer lines are already unlocalised literals. Translating the labels would make replies from different languages harder to compare. The values themselves come from the system and are not translated anyway.

The helpers are two private static methods. appendDeviceInfo writes the three lines into the StringBuilder that sendFeedback already holds. appVersion reads the PackageInfo for the app's own package name. The lookup of our own package practically never fails, but getPackageInfo declares PackageManager.NameNotFoundException. If it is thrown, the version reads "unknown" and the rest of the email goes out as before. versionName can also be null when the manifest leaves it out, so that case gets "unknown" too and never the text "null". versionCode is deprecated on newer API levels but still returns the value we want. The file has no compat helpers to reach for, so I use it directly. The new imports are PackageInfo, PackageManager and Build, placed alphabetically next to Intent and Bundle.

Here is an example. Say feedback_text is some text T, the answers are [4, 2], the app's version name is "1.3" with code 13, and the phone runs Android 9 (API 28). Today the body is T, then "1: 4", then "2: 2", each ending in a newline. With the change the same three lines come first, then an empty line, then "App version: 1.3 (13)", "Android: 9 (API 28)", and "Device: " followed by the maker and model separated by a space. With an empty answer list, today the body is just T and a newline. Now it is T, the empty line and the three device lines, which at least says who opened the survey without answering.

Several things stay as they are. The order of sending and saving stays the same. The catch still shows the email_fail toast if starting the chooser throws, and the time is still saved after the try either way. The savedInstanceState check in onCreateView still prevents a second send after rotation, so the device lines can't be sent twice. The preference key and its long value are untouched, so whatever OptionsFragment does with FEEDBACK_TIME keeps working.

A test could follow the existing OptionsTest path to the FeedbackSentFragment. It should capture the chooser intent that was started and unwrap the inner ACTION_SEND intent, then check that EXTRA_TEXT still begins with the feedback text and the numbered answers in order. It should also check that the text contains "Android: " followed by Build.VERSION.RELEASE, and an "App version: " line that matches the test package's versionName, or "unknown" if the test manifest sets none. A second case with an empty answer list should confirm that the body still ends with the three device lines.

Nothing else in the program has to change. Callers of newInstance pass the same list and get the same fragment, the OptionsTest assertion on the current fragment type still holds, and the layout and back handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished survey by email and records when it was sent. On first creation it turns the
- * answers in its arguments into a numbered list and offers it to a mail app through the system
- * chooser. It then stores the current time in default shared preferences under
+ * answers in its arguments into a numbered list, followed by the app version and the Android
+ * version and device model, and offers it to a mail app through the system chooser. It then
+ * stores the current time in default shared preferences under
  * OptionsFragment.FEEDBACK_TIME. Once its view exists it sets the game screen to the map
  * background, and back removes it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 import nz.selrelio.aki.utils.Constants;
 
 /**
- * Thanks the player for the survey, sends the answers and records when feedback was given.
+ * Thanks the player for the survey, sends the answers together with the app and device details
+ * and records when feedback was given.
  */
 public class FeedbackSentFragment extends BaseFragment {
 
@@ -66,9 +71,12 @@
         int question = 1;
         for (Integer answer : answers) {
             // Questions are numbered from 1 in list order: answers [4, 2] give the lines "1: 4"
-            // and "2: 2" after the feedback_text line.
+            // and "2: 2" after the feedback_text line and before the device details.
             text.append(question++).append(": ").append(answer).append("\n");
         }
+        // The device details follow the answers after an empty line, so a reply can be matched to
+        // the build and the phone it came from without disturbing the numbered lines.
+        appendDeviceInfo(context, text.append("\n"));
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
@@ -85,6 +93,29 @@
                 .putLong(OptionsFragment.FEEDBACK_TIME, System.currentTimeMillis()).apply();
     }
 
+    // add the app version, the Android version and the device model, one line each
+    private static void appendDeviceInfo(Context context, StringBuilder text) {
+        text.append("App version: ").append(appVersion(context)).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+    }
+
+    // the version name and code from the manifest, or "unknown" if they can't be read
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
